The properties reader can give typed values for byte, int, long and boolean settings, but not for fractional numbers. Settings such as ratios, timeouts in seconds with decimals or thresholds must be read as raw strings and parsed by each caller, with their own handling of missing keys. A double-valued getter is wanted, with and without a default, that behaves like the existing numeric getters.

Each numeric getter in this class comes as a pair. One takes only a name and parses `getProperty(propName)` directly. The other takes a boxed default, turns it into a string and passes it as the fallback to `getProperty`. The long pair is the last numeric one. Nothing covers floating-point values, so a caller that needs `2.5` from a configuration file has to fall back on the untyped `Properties` API and repeat the parsing and error handling itself.

I want to add a double pair next to the long pair and shape it the same way, so callers find the same contract. There is one catch. `Integer.parseInt`, `Long.parseLong` and `Byte.parseByte` all throw `NumberFormatException` when given null, which is what the javadoc promises for a missing key. `Double.parseDouble(null)` throws `NullPointerException` instead. A straight copy of the long getter would therefore break the documented "@throws NumberFormatException 如果属性不存在" contract for missing keys. The single-argument version should read the value first and throw `NumberFormatException` itself when it is null. I put the property name in the message because that helps when a configuration key is misspelled. The defaulted version does not need this check: `getProperty` with a non-null fallback never returns null.

For the defaulted version I stay with the existing pattern of `Double.toString(defaultValue)` as the fallback string, rather than checking for null and returning the default directly. `Double.toString` produces a representation that `parseDouble` reads back to the same value, so nothing is lost in the round trip. Keeping the pattern also keeps the behaviour of the other overloads. A null default fails with `NullPointerException` on unboxing, just as `getLongProperty(name, null)` probably does today. A present but malformed value still throws `NumberFormatException` rather than falling back.

Two behaviours of `parseDouble` differ from the integer parsers and are worth a test. It trims surrounding whitespace, so `"2.5 "` parses where `"8 "` would fail for `getIntProperty`. It also accepts forms such as `1e3`, `NaN` and `Infinity`. With `d=2.5` set, `getDoubleProperty("d")` gives 2.5. With `d=1e3` it gives 1000.0. With no `d` key, `getDoubleProperty("d")` throws `NumberFormatException` and `getDoubleProperty("d", 0.75)` gives 0.75. With `d=abc`, both overloads throw `NumberFormatException`. Today none of these calls exist, and the only path is `Double.parseDouble(props.getProperty("d"))`, which throws `NullPointerException` for the missing key.

No existing method changes. The byte, int, long and boolean getters keep their signatures and results, so current uses such as `getIntProperty("none", 4)` and `getLongProperty("none", 5L)` behave as before. A test should pin down the parsed value, the default for an absent key, and `NumberFormatException` for both a missing key without a default and a malformed value.

@@ -102,6 +102,41 @@
 	}
 
 	/**
+	 * 获得双精度浮点型属性值
+	 * 
+	 * @param propName
+	 *            属性名称
+	 * @return 属性值
+	 * @throws NumberFormatException
+	 *             如果属性不存在或不是合法数字
+	 */
+	public double getDoubleProperty(String propName) {
+		// parseDouble throws NullPointerException for null, so a missing key is reported as
+		// NumberFormatException here to match the other numeric getters.
+		String value = getProperty(propName);
+		if (value == null) {
+			throw new NumberFormatException("property not found: " + propName);
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * 获得双精度浮点型属性值
+	 * 
+	 * @param propName
+	 *            属性名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return 属性值，如果不存在则返回默认值
+	 * @throws NumberFormatException
+	 *             如果属性值不是合法数字
+	 */
+	public double getDoubleProperty(String propName, Double defaultValue) {
+		return Double.parseDouble(getProperty(propName, Double
+				.toString(defaultValue)));
+	}
+
+	/**
 	 * 获得布尔型属性值
 	 * 
 	 * @param propName
